When a blob's content is requested before anything is loaded, the whole stream is read and then kept on the heap for the life of the data source. The in-memory threshold and the cache check, which decide between memory and a temp file everywhere else, are not consulted, so one large entry can defeat the memory limits. Content requested first should be kept under the same rules as content loaded any other way. The caller must still receive the full bytes, even when the temp file cannot be written; that failure should be logged.

There are two ways into this class's data, and they disagree about where the data ends up. `ensureLoaded` asks `cache.canDownload` whether memory may be used, probes the stream against `options.inMemoryThreshold`, and falls back to a `TempFileDataSource` when the answer is no. `getContent`, called while `delegate` is still null, does none of that. It reads everything with `BlobUtils.readBytes`, wraps the array in a `ByteArrayDataSource` and stores that as the delegate.

Reading the whole stream is not the problem in itself. The method returns a `byte[]`, so the full content has to be on the heap at least while the caller uses it. The problem is that the delegate then holds it for as long as this object lives, whatever the threshold says and whatever the cache check would have answered.

The path is reachable in practice. `BlobManager` calls `ensureLoaded` straight after constructing the object, so there the delegate is normally set before anyone asks for content. `ZipEntryDataSource`, however, forwards to `lazy.getContent()` directly, and if that is the first thing asked of an entry, the shortcut decides the storage.

Take a threshold of 1000, a buffer size of 100, a cache check that allows memory, and a stream of 5000 bytes. Today, a first call to `getContent` leaves a `ByteArrayDataSource` holding 5000 bytes, five times the threshold. With the new rule 5000 is greater than 1000, so the bytes go to a temp file, the delegate becomes the `TempFileDataSource`, and the caller receives the array that was just read. Once the caller drops it, this class no longer pins it.

Now take the same options with a stream of 200 bytes and a cache check that refuses memory. Today those 200 bytes stay on the heap, because the refusal is never asked for. Under the new rule the refusal alone is enough to send them to the temp file. If the check allows memory, 200 bytes stay in a `ByteArrayDataSource` exactly as they do now, and the return still goes through `delegate.getContent()`.

The tempting short version is to have `getContent` call `ensureLoaded` and then ask the delegate. I don't want that, for two reasons. A large blob would be written to disk and immediately read back, although the caller needs the whole array anyway. Worse, `ensureLoaded` throws when the temp file fails and memory was refused, so a content request that succeeds today would start failing on a full or read-only disk.

Reading first and choosing the store second avoids both. `TempFileDataSource` already takes a block of bytes to put ahead of whatever remains in the source, so I can hand it the complete content as that block, with the source already drained. It should then write the block and find nothing further to copy. That relies on a drained source tolerating one more read, which is probably so for ordinary streams but still has to be checked for the zip entry stream. If it throws instead, the fallback below catches it.

When that write fails, the bytes in hand are complete, so the right answer is to log the error and keep them in a `ByteArrayDataSource`, as happens now. That holds even when the cache check refused memory, because the refusal is a preference about storage and not a reason to lose data the caller asked for. I catch `RuntimeException` as well as `IOException` here: this path never touched the disk before, so no kind of disk trouble should become a new exception for its callers. `ensureLoaded` keeps its stricter behaviour, where a runtime failure other than the `IOException` propagates.

Both routes now need to write a temp file and clean up after a failure. Today `ensureLoaded` disposes the half-made source in two separate catch blocks. I move the write into one helper that disposes in a `finally` whenever the write did not complete, then lets the exception go on. The order in `ensureLoaded` stays dispose, then log, then either rethrow or load the rest into memory. The one small widening is that an `Error` thrown during the write now also triggers the clean-up.

The boundary must match the probe. `LimitedReader` answers false once the buffered position exceeds the threshold, so a stream of exactly 1000 bytes against a threshold of 1000 counts as fitting, and the size comparison has to be `<=`. The probe also refuses memory outright when the threshold or the buffer size is zero. I pull that test into a shared method so the two routes cannot drift apart, which means an empty stream with a zero threshold goes to a temp file on both.

Timing of the cache question matters a little too. `ensureLoaded` asks before it touches the source, and I do the same in `getContent`, before `readBytes`. The check receives this object and may well look at sizes; asking at the same moment means it sees the same state on either route. I also pass it the same argument, the threshold, rather than the real length, so that the meaning of the check does not change.

A few consequences are visible to callers. A first `getContent` on a large or refused blob now creates a temp file, so disposing the data source matters on that route as it already does after `ensureLoaded`. It costs one disk write. Later calls go to the temp file's own `getContent`, and probably return a fresh array each time. A failed write adds an error to the log. The bytes returned do not change, and `delegate` stays null until a store has actually been chosen.

The peak heap use of a single call is not reduced, and I don't claim it is: the array exists while it is being written and returned. What changes is how long it is retained. The comment at the top of the file describes `getContent` as reading the stream by itself when nothing is loaded, and it has to say how the store is now picked and why the fallback there is more lenient than in `ensureLoaded`.

Tests should call `getContent` first and then inspect `delegate`: over the threshold gives a `TempFileDataSource`, exactly at the threshold with memory allowed gives a `ByteArrayDataSource`, and a refusing check gives a temp file even for a small stream. In each case the returned bytes, a second `getContent` and `getStream` should match the input. A further case should make the temp file unwritable with memory refused and expect the full content plus a logged error, while `ensureLoaded` under the same conditions still throws.

@@ -3,8 +3,11 @@
  * fits the in-memory threshold, when the cache check allows it, becomes a byte array. Otherwise it
  * goes to a temp-file source seeded with the bytes already read. If writing the temp file throws
  * an IOException and memory was allowed, the rest of the stream is loaded into memory after those
- * bytes. Stream and size go through the delegate that ensureLoaded sets, while getContent reads
- * the whole stream itself when nothing is loaded yet.
+ * bytes. Stream and size go through the delegate. When nothing is loaded yet, getContent reads
+ * the whole stream itself and then picks the store for those bytes by the same rules, so a large
+ * blob is not kept on the heap after the caller is done with it. If the temp file cannot be
+ * written at that point, the bytes stay in memory even when the cache check refused it, because
+ * they are already complete.
  */
 package datasource;
 
@@ -42,7 +45,7 @@
 			return;
 		}
 
-		boolean mayBeInMemory = cache.canDownload(this, options.inMemoryThreshold);
+		boolean mayBeInMemory = isMemoryAllowed();
 		byte[][] bytes = new byte[1][];
 		
 		boolean lessThanThreshold = 
@@ -54,15 +57,12 @@
 			return;
 		}
 
-		TempFileDataSource tempFileDataSource = new TempFileDataSource(options, source, bytes[0]);
-		try
-		{
-			tempFileDataSource.writeTempFile();
-			this.delegate = tempFileDataSource;
+		try
+		{
+			this.delegate = writeToTempFile(bytes[0]);
 		}
 		catch (IOException ex)
 		{
-			tempFileDataSource.dispose();
 			options.logger.logError(ex.toString());
 			// When memory was disallowed there is no fallback, so the failure is rethrown wrapping
 			// the IOException's cause.
@@ -73,24 +73,19 @@
 
 			this.delegate = loadAll(source, bytes[0]);
 		}
-		catch (RuntimeException e)
-		{
-			tempFileDataSource.dispose();
-			throw e;
-		}
-	}
-
-	/**
-	 * Returns whatever readChunks returns. A zero threshold or zero buffer size skips reading
-	 * entirely and leaves rbytes[0] null. LimitedReader answers false once the buffered position
-	 * exceeds the threshold, and anything buffered by then is still handed back in rbytes[0].
+	}
+
+	/**
+	 * Returns whatever readChunks returns. When isInMemoryThresholdUsable answers false, reading
+	 * is skipped entirely and rbytes[0] is left null. LimitedReader answers false once the buffered
+	 * position exceeds the threshold, and anything buffered by then is still handed back in
+	 * rbytes[0]. fitsInMemoryThreshold has to keep the same boundary.
 	 */
 	private boolean readLessThanInMemoryThreshold(byte[][] rbytes)
 	{
 		rbytes[0] = null;
 		long mem = options.inMemoryThreshold;
-		long buf = options.bufferSize;
-		if (Math.min(mem, buf) == 0)
+		if (!isInMemoryThresholdUsable())
 		{
 			return false;
 		}
@@ -112,6 +107,67 @@
 		}
 	}
 
+	private boolean isMemoryAllowed()
+	{
+		return cache.canDownload(this, options.inMemoryThreshold);
+	}
+
+	/**
+	 * A zero threshold or zero buffer size means that nothing is kept in memory by choice.
+	 */
+	private boolean isInMemoryThresholdUsable()
+	{
+		long mem = options.inMemoryThreshold;
+		long buf = options.bufferSize;
+		return Math.min(mem, buf) != 0;
+	}
+
+	private boolean fitsInMemoryThreshold(long size)
+	{
+		return isInMemoryThresholdUsable() && size <= options.inMemoryThreshold;
+	}
+
+	/**
+	 * Writes the given bytes, which may be null, and then the rest of the source to a temp file.
+	 * A source whose file could not be written completely is disposed before the exception leaves.
+	 */
+	private TempFileDataSource writeToTempFile(byte[] prependBytes) throws IOException
+	{
+		TempFileDataSource tempFileDataSource = new TempFileDataSource(options, source, prependBytes);
+		boolean written = false;
+		try
+		{
+			tempFileDataSource.writeTempFile();
+			written = true;
+			return tempFileDataSource;
+		}
+		finally
+		{
+			if (!written) tempFileDataSource.dispose();
+		}
+	}
+
+	/**
+	 * Moves content that was already read to its end into a temp file. Returns null when that
+	 * fails for any reason; the caller still holds all the bytes and can keep them in memory.
+	 */
+	private TempFileDataSource tryWriteContent(byte[] content)
+	{
+		try
+		{
+			return writeToTempFile(content);
+		}
+		catch (IOException ex)
+		{
+			options.logger.logError(ex.toString());
+		}
+		catch (RuntimeException e)
+		{
+			options.logger.logError(e.toString());
+		}
+		return null;
+	}
+
 	private ByteArrayDataSource loadAll(ByteStream source, byte[] prependBytes)
 	{
 		MemoryStream memoryStream = new MemoryStream(0);
@@ -159,7 +215,21 @@
 	{
 		if (this.delegate == null)
 		{
+			// Asked before the source is read, as in ensureLoaded.
+			boolean mayBeInMemory = isMemoryAllowed();
 			byte[] bytes = BlobUtils.readBytes(source, options.bufferSize);
+
+			if (!mayBeInMemory || !fitsInMemoryThreshold(bytes.length))
+			{
+				TempFileDataSource tempFileDataSource = tryWriteContent(bytes);
+				if (tempFileDataSource != null)
+				{
+					this.delegate = tempFileDataSource;
+					// The file holds these same bytes, so it is not read back.
+					return bytes;
+				}
+			}
+
 			this.delegate = new ByteArrayDataSource(bytes);
 			return this.delegate.getContent();
 		}
